Broadcasts that arrive close together are handled badly. Two notification taps within a second, while the app is running, open MessageActivity twice and post the pay-success events twice. A forced logout during that second still lets the pending MessageActivity open on top of the fresh login screen. For maintenance notices, the delayed rebroadcast reads whatever message arrived last, so a later unrelated message can replace the maintenance title. Repeated maintenance notices also produce repeated rebroadcasts. Each burst should have a single, predictable outcome: the newest tap wins, a logout cancels it, and listeners get the text that started the rebroadcast.

The receiver defers two kinds of work by one second. With a notify tap, when one of the app's tasks is found, it posts a runnable through a fresh no-argument Handler. That runnable posts both pay-success events and starts MessageActivity. With a maintain broadcast whose text is exactly "维护消息通知", it commits state 1 into the "maintain" preferences and posts a runnable that sends "BACTION_SYSTEM_MESSAGE" with the title taken from the maintainMessage field. Both runnables reach the context through the context field. The comment on that field already admits that they "read whatever value it holds when they fire".

That matters because AppApplication creates one instance of this receiver and probably registers it dynamically, so the same object handles every broadcast. Its fields are shared across deliveries. Nothing keeps a handle on the posted runnables, so no later broadcast can cancel or replace them. Every notify tap while the app is on top adds another launch. Every matching maintain message adds another rebroadcast. The maintain runnable reads maintainMessage at fire time. maintainMessage is assigned before the text check, so even a non-matching message overwrites it.

Here is a concrete case for maintain. At t=0 a maintain broadcast carries "维护消息通知", and at t=0.5 s another carries some other text. Today the state is committed at t=0 and the field becomes the other text at t=0.5. At t=1 the listeners get a "BACTION_SYSTEM_MESSAGE" whose title is that other text, not the maintenance notice. If both broadcasts carry "维护消息通知", listeners get two identical broadcasts, at t=1 and t=1.5. In the new version, the first case broadcasts once at t=1 with "维护消息通知" as the title. The second case broadcasts once at t=1.5, because the second notice replaces the pending rebroadcast.

For notify, take two taps at t=0 and t=0.4 while the app is on top. Today there are two MessageActivity starts, at t=1 and t=1.4, and four EventBus posts. In the new version the second tap drops the first pending launch, so one launch happens at t=1.4 with one pair of events. If the second tap finds no app task, it takes the login branch today and the earlier launch still fires a little later on top of the login screen. I cancel any pending launch right after the task scan, before the branch, so the newest tap's outcome stands whichever branch it takes.

Forced logout is the same problem with a worse result. ACTION_ENFORCE_QUIT blanks the saved password, disables auto-login and starts LogInActivity with NEW_TASK and CLEAR_TASK so nothing from the dropped session stays reachable. A notify launch still pending from a tap a moment earlier would then put MessageActivity on top of that cleared task. The enforce-quit branch should drop the pending launch before doing anything else. I leave a pending maintenance rebroadcast alone there. Maintenance is about the server, not the session, and the login screen may still want to hear about it.

To cancel something I need a Handler that outlives a single onReceive call and a reference to the runnable it holds. The code already suggests keeping state on the instance, because context and maintainMessage live there, so I add a handler field and two fields for the pending runnables. Creating the handler in a field initializer would bind it to whatever thread constructs the receiver. Instead I create it on the first onReceive. That binds it to the looper of the thread delivering broadcasts, which is what the no-argument new Handler() in onReceive did until now. Later deliveries on that thread share it, and removeCallbacks works because every post goes through it.

For the stale values, the alternative the code suggests is to stop assigning maintainMessage until the text matches. That fixes only the unrelated-text case, and the runnable would still read a shared field. Capturing a final local for the title and another for the context at scheduling time is simpler. It makes the runnable depend only on the broadcast that scheduled it. The same goes for the notify launch, which captures the context passed to that onReceive call. I keep the context and maintainMessage fields themselves, because the enforce-quit branch still uses this.context and nothing gains from removing them. I rewrite the field comment, the class comment and the inline comment in the maintain runnable, since all three currently say the runnables read the fields when they fire.

Each runnable clears its own pending field when it runs, so a finished launch or broadcast is not mistaken for a pending one. The cancel helper checks for null before calling removeCallbacks. Removing an already-fired runnable would be harmless, but clearing the field keeps the state honest. Everything runs on one looper thread, so no synchronization is needed between setting and clearing these fields.

Several things stay as they are. Both pay-success events are still posted before MessageActivity starts, and the extras and flags on that intent are unchanged. The state 1 commit still happens synchronously before the rebroadcast is scheduled, so it is on disk by the time listeners react. A second matching notice commits the same value again, which is harmless. The enforce-quit sequence of alias reset, two commits and the login start keeps its order. Only the cancel goes in front of it. The delay stays at 1000 ms, and loginShown still gates the login branch exactly as before.

One edge remains in the maintain loop. It walks the running processes and acts for every foreground process whose name equals the package. Today a duplicate match would schedule two rebroadcasts. With replacement, it schedules exactly one. That is the same rule applied to a rarer case, not a new behaviour. Background matches still hit continue and do nothing.

A test should pin down several cases. Two notify broadcasts less than a second apart with an app task present should start MessageActivity once after the scheduler advances. An ACTION_ENFORCE_QUIT sent between a notify tap and its delay should leave LogInActivity as the only started activity. A maintain broadcast with "维护消息通知" followed by one with other text should yield a single "BACTION_SYSTEM_MESSAGE" whose title is "维护消息通知". Two matching maintain broadcasts should yield one rebroadcast, sent one second after the second. The existing single-tap and single-notice paths should still produce exactly what they do now.

@@ -3,8 +3,9 @@
  * notify tap opens MessageActivity after a one-second delay when one of the app's tasks is found;
  * otherwise it opens the login screen. Enforce-quit resets the JPush alias, turns off auto-login
  * and restarts login in a cleared task. Maintain, in the foreground, records a maintenance state
- * and rebroadcasts the text a second later. The context is kept in a field so the delayed
- * runnables and the alias callback can still reach it.
+ * and rebroadcasts the text a second later. The context is kept in a field for the alias reset;
+ * the delayed runnables capture the context and text of the broadcast that scheduled them, and a
+ * newer tap or maintenance notice replaces work that is still waiting out its delay.
  */
 package com.rennevel.lebobussiness.receivers;
 
@@ -41,10 +42,23 @@
     public static final String ACTION_MAINTAIN = packageName + ".action.message.maintain";
     public static final String ACTION_CLICK_QUIT = packageName + ".action.message.click_quite";
     /**
-     * Overwritten on every onReceive; the delayed runnables read whatever value it holds when they
-     * fire.
+     * Overwritten on every onReceive. The delayed runnables capture the context of the broadcast
+     * that scheduled them instead of reading this field when they fire.
      */
     private Context context;
+    /**
+     * Created on the first broadcast, so it binds to the looper of the thread that delivers them.
+     * One shared handler lets a newer broadcast cancel work an older one still has pending.
+     */
+    private Handler handler;
+    /**
+     * The MessageActivity launch still waiting out its delay, or null.
+     */
+    private Runnable pendingNotify;
+    /**
+     * The maintenance rebroadcast still waiting out its delay, or null.
+     */
+    private Runnable pendingMaintain;
     private boolean appOnTop;
     /**
      * Only read in this class: while true, a notify tap with the app not on top starts no second
@@ -56,6 +70,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        if (handler == null) {
+            handler = new Handler();
+        }
         Log.d("MsgNotificationReceiver", "MessageNotificationReceiver onReceive");
 
         if (intent.getAction().equals(ACTION_NOTIFY)) {
@@ -75,23 +92,29 @@
             }
 
 
+            // A newer tap decides the outcome: a launch still pending from an earlier tap is
+            // dropped, so MessageActivity and the pay-success events come at most once per burst.
+            cancelPendingNotify();
+
             if (appOnTop) {
-                // The no-argument Handler binds to the current thread's looper, so the runnable
-                // runs on the receiver's thread about 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                final Context launchContext = context;
+                pendingNotify = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNotify = null;
                         // Both pay-success events are posted before MessageActivity is started.
                         EventBus.getDefault().post(new PaySucceedActivity.PaySuccessEvent());
                         EventBus.getDefault().post(new WXPayEntryActivity.PaySuccessEvent());
 
                         Intent i = new Intent();
-                        i.setClass(SystemMessageNotificationReceiver.this.context, MessageActivity.class);
+                        i.setClass(launchContext, MessageActivity.class);
                         i.putExtra("msg", "mm");
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SystemMessageNotificationReceiver.this.context.startActivity(i);
+                        launchContext.startActivity(i);
                     }
-                }, 1000);
+                };
+                // The handler runs the launch on the receiver's thread about 1000 ms later.
+                handler.postDelayed(pendingNotify, 1000);
             } else {
                 LogTool.d("MsgNotificationReceiver", "7777777777777777777777777");
                 if (!loginShown) {
@@ -105,6 +128,9 @@
             }
 
         } else if (intent.getAction().equals(ACTION_ENFORCE_QUIT)) {
+            // A MessageActivity launch still pending from an earlier tap must not open on top of
+            // the cleared login task.
+            cancelPendingNotify();
             // The result arrives asynchronously in tagAliasCallback; the login screen is started
             // without waiting for it.
             JPushInterface.setAliasAndTags(this.context, "1", null, tagAliasCallback);
@@ -138,21 +164,40 @@
                             // The state 1 flag is committed before the delayed broadcast, so it is
                             // already stored when listeners receive it.
                             this.context.getSharedPreferences("maintain", Context.MODE_PRIVATE).edit().putInt("state", 1).commit();
-                            new Handler().postDelayed(new Runnable() {
+                            // A repeated maintenance notice inside the delay replaces the pending
+                            // rebroadcast, so listeners get one broadcast per burst.
+                            if (pendingMaintain != null) {
+                                handler.removeCallbacks(pendingMaintain);
+                            }
+                            final Context broadcastContext = this.context;
+                            final String title = maintainMessage;
+                            pendingMaintain = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingMaintain = null;
                                     Intent maintain = new Intent("BACTION_SYSTEM_MESSAGE");
-                                    // The field is read when the runnable fires, not when it was
-                                    // scheduled.
-                                    maintain.putExtra("title", maintainMessage);
-                                    SystemMessageNotificationReceiver.this.context.sendBroadcast(maintain);
+                                    // The title is the text captured when the rebroadcast was
+                                    // scheduled, so a later message cannot replace it.
+                                    maintain.putExtra("title", title);
+                                    broadcastContext.sendBroadcast(maintain);
                                 }
-                            }, 1000);
+                            };
+                            handler.postDelayed(pendingMaintain, 1000);
                         }
                     }
                 }
             }
         } else if (intent.getAction().equals(ACTION_CLICK_QUIT)) {
+        }
+    }
+
+    /**
+     * Drops a MessageActivity launch that is still waiting out its delay.
+     */
+    private void cancelPendingNotify() {
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
         }
     }
 
